Encrypting or decrypting a large file gives the caller nothing until it ends: one call that blocks and then returns true or false. An app cannot show how far the work has got, and a user who changes their mind has to wait it out. Callers should be able to follow a file operation in source bytes against the source length, and to stop it partway in either direction. A stopped operation should return false and leave no half-written destination file behind. Existing two-argument calls must keep working exactly as they do now.

Both file entry points take a source path and a destination path and return a boolean. Between the call and the return they copy in a loop with a 1024-byte buffer, and nothing outside that loop learns anything while it runs. For a file of a few kilobytes that is fine. For a video or a backup on a phone it means a screen with no percentage and a cancel button that cannot do anything.

The cause is simply that the loops are closed. Each one reads, writes and goes round again, and the only ways out are the end of the source or an exception. The caller cannot poll the destination's size either without guessing how it relates to the source, and interrupting the thread is no dependable way to stop plain file streams. The loop itself has to offer a point where the caller is told something and can answer.

So I want a callback that receives the bytes dealt with and the total, and that answers whether to continue. One method covers both needs, because the moment when progress is known is also the natural moment to stop. A separate cancel method on the coder would need a shared flag, and one DESCoder can run several file operations at once, so such a flag would stop the wrong one or need a handle per operation. A return value belongs to exactly one running call.

I considered offering stream-based entry points instead, so that callers could wrap their own counting stream. That would help with progress but not with clean-up: a caller who aborts by throwing from a wrapper is still left with a partial file, and has to understand how the cipher streams behave on close. The methods already own the destination path, so they are the right place to remove what they have half written.

The two-argument methods stay and pass null on to the fuller form. With null, the check after each chunk is immediately true, so the loop reads and writes the same bytes in the same order as before. The only extra work is one length lookup and an addition per chunk. Nobody who calls with two arguments sees a different result, and the encrypted format is untouched because the cipher set-up does not change.

What to count needs some care on the encrypting side. There the CipherInputStream wraps the source, so the number returned by read is a count of encrypted bytes, not source bytes. Block padding makes the encrypted form a little longer than the source. If I passed the raw sum on, a progress bar could end slightly above one hundred percent. Capping the sum at the source length solves this, since the encrypted output is never shorter than its input, and the last report therefore lands exactly on the total.

Take a source of 3000 bytes. With the usual padding to 8-byte blocks it encrypts to 3008 bytes, because 3000 is already a multiple of 8 and a whole extra block is appended. Today encryptFile writes those 3008 bytes and says nothing until it returns true. With a listener, the reports climb in whatever steps the cipher stream hands out and finish at 3000 of 3000. The cap can make the closing value appear twice, which is harmless, but the callback's documentation should say so.

Now decrypt that 3008-byte file. The source is read directly here, so with full reads the chunks are 1024, 1024 and 960 bytes, and the listener hears 1024, 2048 and 3008 of 3008. If it answers false at 2048, the present code has no equivalent; it would carry on to the end. The new behaviour is that the third read never happens, the destination is removed and the method returns false.

Stopping a decryption has one trap. A CipherOutputStream finishes the cipher when it is closed, and in the middle of a file the last block it holds is not valid padding. Depending on the platform version, that close may swallow the problem or throw an IOException. If it threw, the clean-up would have a needless failure to print. I therefore keep a reference to the FileOutputStream underneath and close that directly when the listener stops the work. The cipher is never asked to finish data that is about to be deleted. The encrypting side has a plain FileOutputStream already, so it needs no such reference.

Deleting the destination on a stop is a deliberate choice. Opening a FileOutputStream on the path has already emptied whatever was there, so no earlier content survives that the deletion could destroy. A truncated file, on the other hand, looks like a result and could be picked up later by mistake. Both streams have to be closed before the deletion, because some file systems refuse to delete an open file. Should closing either of them fail, the failure is printed and the deletion still goes ahead. The deletion itself is best effort, as the method already returns false.

I leave real failures alone. The class comment says they are printed and reported by a false return, and I do not want to start deleting files in cases where the caller has not asked for it. An exception thrown by the listener is raised inside the same try block, so it counts as a failure of the operation, not as a stop, and is probably best kept that way. A caller who needs to tell a stop from a failure already knows which one it was, since the listener itself gave the answer.

Empty files are the edge that most easily bites a listener. Encrypting one still yields a padding block of 8 bytes, so there is one report, 0 of 0, and a listener that divides by the total has to guard for that. Decrypting an empty file reads the end at once and gives no report at all. The total is measured once, right after the streams are opened, so a source that grows during the copy cannot push the count beyond it.

One more point belongs in the documentation: the final report is not the same as success. It arrives before the output is closed, and on the decrypting side the last block is only written by that close. So done equal to total means the source has been consumed, while the boolean remains the word on whether the destination is complete. The callback also runs on the thread doing the work, which an Android caller has to know before touching a view from it.

Tests should pin down a round trip with a listener that always answers true, comparing the decrypted bytes with the source and checking that the values never decrease and end at the source length. A second pair should stop each direction after the first report on a file of several chunks and check for a false return, a missing destination and no further reports. Sources of 0, 7, 8 and 3000 bytes cover the padding boundaries, and a two-argument call should give the same encrypted bytes as a call with a listener that never stops.

@@ -4,12 +4,14 @@
  * which takes the first 8 bytes of the digest. Strings are converted to UTF-8 bytes and
  * Base64-encoded after encryption, while files are streamed in 1 KB chunks through a cipher
  * stream. String and key failures are rethrown unchecked, while file failures are printed and
- * reported by a false return.
+ * reported by a false return. A file operation can also report its progress to a listener, and the
+ * listener can stop it, in which case the unfinished output is deleted and the return is false.
  */
 package com.utils.java.util;
 
 import android.util.Base64;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,27 @@
 public class DESCoder {
 
     /**
+     * 文件加解密进度回调
+     * Called on the thread that runs the file operation, once after each chunk, so a slow listener
+     * slows the operation down.
+     */
+    public interface FileProgressListener {
+
+        /**
+         * The values never go down during one operation, but the same value can be reported twice.
+         * The last report comes before the output is closed, so only the return value of the file
+         * operation tells whether the output is complete.
+         * Encrypting an empty file reports 0 of 0, and decrypting an empty file reports nothing.
+         * An exception thrown here counts as a failure of the file operation.
+         *
+         * @param done  bytes of the source file dealt with so far, never more than total
+         * @param total length of the source file in bytes, measured once at the start
+         * @return true to go on, false to stop and have the unfinished output deleted
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * Replacing it through either setKey affects every later call, so data encrypted under the old
      * key must be decrypted with that same key.
      */
@@ -97,6 +120,18 @@
      * 文件加密入口
      */
     public boolean encryptFile(String sourceFile, String destFile) {
+        return encryptFile(sourceFile, destFile, null);
+    }
+
+    /**
+     * 文件加密入口，可报告进度并中途取消
+     *
+     * @param sourceFile path of the file to encrypt
+     * @param destFile   path of the encrypted file, deleted again if the listener stops the work
+     * @param listener   receives the progress, or null if no reports are wanted
+     * @return true if destFile is complete, false after a failure or a stop by the listener
+     */
+    public boolean encryptFile(String sourceFile, String destFile, FileProgressListener listener) {
         InputStream is = null;
         OutputStream out = null;
         try {
@@ -106,10 +141,19 @@
             out = new FileOutputStream(destFile);
             byte[] buffer = new byte[1024];
             int r;
+            long total = new File(sourceFile).length();
+            // Counts encrypted bytes, which padding makes slightly more than the source bytes.
+            // keepGoing caps the count at total.
+            long done = 0;
             // Bytes come out encrypted as they are read through the CipherInputStream, and read
             // returns -1 at the end, which stops the loop.
             while ((r = is.read(buffer)) > 0) {
                 out.write(buffer, 0, r);
+                done += r;
+                if (!keepGoing(listener, done, total)) {
+                    discardOutput(is, out, destFile);
+                    return false;
+                }
             }
             is.close();
             out.flush();
@@ -140,17 +184,39 @@
      * 文件解密入口
      */
     public boolean decryptFile(String sourceFile, String destFile) {
+        return decryptFile(sourceFile, destFile, null);
+    }
+
+    /**
+     * 文件解密入口，可报告进度并中途取消
+     *
+     * @param sourceFile path of the file to decrypt
+     * @param destFile   path of the decrypted file, deleted again if the listener stops the work
+     * @param listener   receives the progress, or null if no reports are wanted
+     * @return true if destFile is complete, false after a failure or a stop by the listener
+     */
+    public boolean decryptFile(String sourceFile, String destFile, FileProgressListener listener) {
         InputStream is = null;
         OutputStream out = null;
         try {
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, this.key);
             is = new FileInputStream(sourceFile);
-            out = new CipherOutputStream(new FileOutputStream(destFile), cipher);
+            OutputStream fileOut = new FileOutputStream(destFile);
+            out = new CipherOutputStream(fileOut, cipher);
             int numberOfBytedRead;
             byte[] buffer = new byte[1024];
+            long total = new File(sourceFile).length();
+            long done = 0;
             while ((numberOfBytedRead = is.read(buffer)) >= 0) {
                 out.write(buffer, 0, numberOfBytedRead);
+                done += numberOfBytedRead;
+                if (!keepGoing(listener, done, total)) {
+                    // Closing the CipherOutputStream here would finish the cipher in the middle of
+                    // the data, which can fail on the padding, so only the file itself is closed.
+                    discardOutput(is, fileOut, destFile);
+                    return false;
+                }
             }
             is.close();
             out.flush();
@@ -178,6 +244,34 @@
         return false;
     }
 
+    /**
+     * 报告进度
+     * Returns false only if there is a listener and it asks to stop.
+     */
+    private boolean keepGoing(FileProgressListener listener, long done, long total) {
+        return listener == null || listener.onProgress(Math.min(done, total), total);
+    }
+
+    /**
+     * 取消后清理未完成的文件
+     * Both streams are closed before the deletion, because an open file cannot be deleted
+     * everywhere. A failed close is printed and does not prevent the deletion.
+     */
+    private void discardOutput(InputStream is, OutputStream out, String destFile) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Best effort: the caller returns false whether or not the file could be deleted.
+        new File(destFile).delete();
+    }
+
     public Key getKey() {
         return key;
     }
